The collection screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The child types are loaded again and the screen opens the tab the caller first asked for, or the first tab if none was asked for. The user loses their place and has to swipe back. After recreation, the screen should reopen the tab the user last had open. A fresh launch should behave as it does now: the requested tab opens, and an unknown id opens the first tab.

Today the tab to open is decided in one place only. `initData` reads the `indexId` extra from the launch intent with a default of -1. Once the presenter answers with the child types, `setTabType` walks the list and compares each type's id with `indexId`. On the first match it sets `position` to that index, calls `viewPager.setCurrentItem(i)` and breaks. `position` is then passed to `TabLayoutUtil.setTabTextSizeWhenSelect`, which highlights that tab. Nothing ever writes `indexId` again. It always holds the caller's request, never the tab that is actually showing.

That is the cause. When the activity is recreated, the intent is the same one the activity was started with, so `initData` reads the same id and the loop lands on the same tab. The activity has no `onSaveInstanceState`, and nothing in the activity's own code watches page changes, so the user's swipe is recorded nowhere the activity can read back.

A concrete case helps. Say the child types come back with ids 11, 12 and 13, and the screen is opened with `start(context, 11)`, as the learn-progress screen does with a top type's id. The user swipes to the third tab and rotates the phone. Under the present lines, `initData` reads 11, the loop matches index 0, `setCurrentItem(0)` runs, and the highlight goes to tab 0. The user is back on the first tab. Under the new lines, the open page's id, 13, is saved. It is read back before the base types are requested, so the loop matches index 2 and both the pager and the highlight go there.

The second entry point starts the activity with a plain intent and no extra, so `indexId` is -1. Suppose the user is on the tab with id 12 and the activity is recreated. Today nothing matches -1, the loop never calls `setCurrentItem`, and `position` stays 0. After the change the saved 12 wins and the loop picks position 1.

The state I keep is the id of the open child type, not its index. The list comes from the presenter again after recreation and may not be the same list. A type could be added or removed, or the saved module could now lead to a different base type. An id either matches a type in the new list or it does not. When it does not, the existing rule already does the right thing and falls back to the first tab. An index would quietly land on whatever type now sits at that slot. The id also fits what the loop already compares, so the selection logic needs no second path.

To make the saved value always mean the tab on screen, `indexId` changes role. It starts as the requested id and, once tabs exist, becomes the id of the open tab. Two things keep it current. First, a `ViewPager.SimpleOnPageChangeListener` is registered in `initView`, and its `onPageSelected` maps the position to the type's id. Second, at the end of the selection in `setTabType` I assign the chosen type's id directly. That covers the case where the requested id was not found and the first tab opened without any page change. The listener needs the types in page order, so `setTabType` keeps a copy of the list in a new field. The copy is taken before `setAdapter` and `setCurrentItem`, so a selection event fired during setup already finds it. It is a copy because the presenter's list might be reused or changed after the call, and the listener must not see a list that no longer matches the pages.

I put the listener in `initView` rather than in `setTabType`. `setTabType` could in principle run more than once, and adding a listener there each time would stack duplicates. `initView` runs once per activity. The wrong-question subclass overrides `initView` but calls `super.initView()`, so it gets the same behaviour without any change of its own. The listener checks that the list exists and that the position is inside it. Before the tabs arrive there is nothing to map, and the field is null.

An alternative would be to drive this from the `TabLayout`'s tab-selected callback. The pager is the real source of the open page, though, and `tabLayout.setupWithViewPager(viewPager)` already ties the two together. Listening on the pager also sees programmatic `setCurrentItem` calls, which is what I want. I need a new import of `androidx.viewpager.widget.ViewPager` for the listener class. `SuperViewPager` is handed to `setupWithViewPager`, so it is probably a subclass of that pager and accepts the listener.

Saving is the plain `onSaveInstanceState` that writes `indexId` under the same key the intent uses. The key becomes a private constant with the value "indexId", and `start` uses it too. The extra's name does not change, so the subclass's own `start` and any caller that sets the extra directly keep working.

Restoring is the awkward part, because `initData` takes no bundle. I read the saved id in `onCreate` before calling `super.onCreate`, which probably drives `initView` and `initData`, and I store it in a field that starts at -1. `initData` then prefers that restored id over the intent's extra. -1 serves as "nothing restored". That can only blur one case: a saved -1, which happens when no tabs ever appeared. Then `indexId` still equals the intent's value, so falling back to the intent gives the same result.

Selection in `setTabType` gets a small reshaping. The loop now only finds `position`, and `setCurrentItem(position)` runs once after it, whether or not there was a match. On a fresh adapter, calling it with 0 is where the pager already stands. It also means the pager and the highlight passed to `TabLayoutUtil` are always driven by the same number. The comment on the loop is updated to say the id may be restored as well as passed in. When the list is empty, nothing is indexed, `indexId` keeps its value, and position 0 now reaches `setCurrentItem` and, as before, the tab util.

Other things stay as they are. `setBaseType` still picks the base type by the saved module name and still asks only once. The outer refresh is still turned off once the tabs exist. On a recreated activity the refresh is on again until the new tabs arrive, which matches a fresh start. The javadoc on `start` gains a sentence saying that, after recreation, the tab the user had open wins over `indexId`. I also document the changed meaning of `indexId`. The rule that an unknown id opens the first tab is unchanged.

A test should pin down a few cases. First, a fresh launch with a known id opens that tab, and one with an unknown id or no extra opens the first. Second, after swiping to another tab and recreating the activity, the same type is open and highlighted. Third, if the recreated list no longer contains the saved id, the first tab opens and its id becomes what is saved next. Fourth, the wrong-question subclass behaves the same way, since it inherits everything through `super.initView()` and the shared `setTabType`.

@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,17 +45,32 @@
     SmartRefreshLayout refreshlayout;
     List<BaseMvpFragment> fragmentMainItems;
     IndexFragmentStateAdapter indexFragmentAdapter;
+    /** The child types behind the pages, in page order; null until the tabs exist. */
+    List<Type> tabTypes;
+    /** Key of the open tab's id, both in the launch intent and in the saved state. */
+    private static final String KEY_INDEX_ID = "indexId";
     /**
      * indexId picks the tab to open; an id that matches no child type opens the first tab.
+     * After the activity is recreated, the tab the user had open is reopened instead.
      */
     public static void start(Context context , int indexId) {
-        Intent intent = new Intent(context, CollectionListActivity.class).putExtra("indexId", indexId);
+        Intent intent = new Intent(context, CollectionListActivity.class).putExtra(KEY_INDEX_ID, indexId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            restoredIndexId = savedInstanceState.getInt(KEY_INDEX_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_ID, indexId);
     }
 
     @Override
@@ -70,13 +87,26 @@
             // Hides the refresh header after 2000 ms, whether or not the reload has answered.
             refreshLayout.finishRefresh(2000);
         });
+        // Follows the open page, so the id that is saved is always the one on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabTypes != null && position >= 0 && position < tabTypes.size()) {
+                    indexId = tabTypes.get(position).getId();
+                }
+            }
+        });
     }
 
+    /** Id of the child type to open, then of the one open; an id matching no tab opens the first. */
     int indexId = -1;
+    /** Id saved before recreation, -1 when the activity starts fresh. */
+    int restoredIndexId = -1;
 
     @Override
     public void initData() {
-        indexId = getIntent().getIntExtra("indexId",-1);
+        // A tab restored from saved state wins over the one the caller asked for.
+        indexId = restoredIndexId != -1 ? restoredIndexId : getIntent().getIntExtra(KEY_INDEX_ID,-1);
         mPresenter = new CommonModuleContract.Presenter();
         mPresenter.attachView(this);
         mPresenter.getBaseModels(1);
@@ -116,18 +146,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Kept before the adapter is set, so selection events during setup can map positions.
+        tabTypes = new ArrayList<>(types);
         viewPager.setAdapter(indexFragmentAdapter);
         // Once the tabs exist, the outer refresh is turned off, leaving refresh to each tab's own
         // layout.
         refreshlayout.setEnableRefresh(false);
-        // open the tab whose id was passed in, otherwise the first one
+        // open the tab whose id was restored or passed in, otherwise the first one
         int position=0;
         for (int i=0;i<types.size();i++){
             if (indexId==types.get(i).getId()){
                 position=i;
-                viewPager.setCurrentItem(i);
                 break;
             }
+        }
+        viewPager.setCurrentItem(position);
+        // The open page's id is what gets saved, even when the requested one was not found.
+        if (!types.isEmpty()) {
+            indexId = types.get(position).getId();
         }
         new TabLayoutUtil<Type>().setTabTextSizeWhenSelect(tabLayout,types,position);
     }
